When a viewer taps share on the short-video detail screen before the video's basic info has loaded, the tap is silently lost: no share card opens, even once the info arrives a moment later. On a slow connection the button looks broken.

A share asked for while the info is still loading should be honoured when it arrives, with a single card and a single share report. It should be forgotten if loading fails, the screen is stopped, the viewer has moved away, or another share is requested meanwhile. Sharing with the info already loaded should work as now.

The gap sits in share(). A negative position means the video of this page, and that branch needs mVideoExtInfo for the title, the cover and the view count. When mVideoExtInfo is still null, the method returns. Nothing records that the viewer asked, so when onBasicInfo later stores the reply there is no reason to open a card. The viewer has to guess that a second tap is needed.

This is an ordinary sequence rather than a rare one. The activity passes the adapter's current playing position to share(), and a value such as -1 is what the main video uses. Someone who opens the page and taps share at once is therefore racing the request. The slower the network, the more likely the tap loses.

The class already solves the same kind of race for the related list. The header says that the list is cached and that whichever happens second, its arrival or the call to showVideosAndPlay, shows it. I want the same idea for the main video's card: if the tap comes first, the reply completes it. That needs a little state in the presenter and no change to the view contract.

One boolean for a waiting share is not quite enough. If the request has already failed, or stop() has cancelled it, no reply is on its way. A remembered tap would then linger until some unrelated later reload and open a card out of nowhere. So I also track whether a basic info request is running, in mIsBasicInfoLoading, and a tap becomes a waiting share only while that is true. With no request running, a tap on the main video without info does nothing, just as it does today.

An alternative is to let share() start a new request when none is running. I decide against it. A second failure would go through showBasicData(false, null) again, so a tap on share could change what the page displays. The activity calls loadBasicInfo itself as well as start(), so the decision to reload already has a home there, and share() should not take it over.

The loading flag has to be raised before mVideoModel.loadVideoInfo() is called, not after. If the model ever answers straight from within that call, onBasicInfo lowers the flag first, and setting it afterwards would leave it stuck at true. Putting it in loadBasicInfo rather than in start() also covers the activity's direct calls.

The order inside onBasicInfo matters for a similar reason. I copy the waiting state into a local and clear both fields before touching the view. If the view reacts to a failed reply by asking for the info again, that new request raises the flag and nothing later in the method lowers it. On failure the local is simply not used, so the waiting share is dropped. On success the page is filled in and hideEmptyItems runs first, and the card comes last, on top of a finished screen.

Take a concrete run: the request is in flight, mVideoExtInfo is null and share(-1) is called. Under the present lines the method returns, and a successful reply only shows the data. Under the new lines mIsSharePending takes the value of mIsBasicInfoLoading, which is true. The successful reply then stores the info, updates the view and opens the card with the title, view count and cover from svideo_info. If the viewer taps three times while waiting, the field is still just true, so one card opens and one report is sent.

Now take the same tap followed by a failed reply. Today showBasicData(false, null) is called and nothing else happens, and that stays the outcome, because the waiting state is cleared on entry. If the viewer calls share(-1) again after the failure, mIsBasicInfoLoading is false, so mIsSharePending stays false. A later successful reload fills the page without opening anything.

A delayed card brings a risk that an immediate one does not: the viewer may have left. stop() clears both flags before it calls run() on the model, so even a late reply after cancellation opens nothing. I do not want to depend on exactly when the activity calls stop(), though. Before completing the share I check that the activity is not finishing and that its window still has focus. If either check fails the card is skipped, which beats popping up over another screen or opening on an activity in the background.

The content of the reply needs care too. The present branch dereferences svideo_info without a check, at a moment when the viewer has tapped and the info is there. With a waiting share that dereference would run inside the reply handler, where a reply lacking svideo_info would turn a tap that is harmless today into a crash. The delayed path therefore gives up when either the info or its svideo_info is missing. The direct path keeps its present behaviour.

Only the newest tap should count. Clearing mIsSharePending at the top of share() means that a tap on a list entry replaces an earlier wait for the main video, so two cards never compete. A repeated tap on the main video clears the flag and sets it again while the request runs, which changes nothing.

To open the card from two places without duplicating it, I move the main video's share code into shareMainVideo. It builds the same link from sVideoId, the same description and the same report arguments. The second null test on mVideoExtInfo around the report can go, since the object has already been dereferenced by then. The list branch keeps its own code. Its bean has different field names, and merging the two would be a cleanup this need does not call for.

Tests should pin the order of events with a fake view and model. A tap during loading followed by success gives exactly one card and one report. A tap followed by failure, by stop(), or by a list share gives no late card for the main video. A tap after a failed request must not come back on a later reload. A reply without svideo_info must pass quietly when a share is waiting. On a device it remains to check that the window still holds focus in the normal case when the reply lands, as I expect it does.

@@ -4,7 +4,8 @@
  * view. The related list is cached in mVideoList and pushed to the view only once
  * showVideosAndPlay has set mIsDataShown, so whichever happens second, list arrival or that call,
  * shows it. stop() cancels pending requests, and share() builds a share card for either the main
- * video or a list entry.
+ * video or a list entry. A share of the main video that is asked for while its basic info is still
+ * loading is remembered in mIsSharePending and completed by onBasicInfo.
  */
 package com.tencent.txentertainment.shortvideo;
 
@@ -35,6 +36,15 @@
      * that.
      */
     boolean mIsDataShown = false;
+    /**
+     * True from loadBasicInfo until a reply arrives or stop() cancels the request.
+     */
+    boolean mIsBasicInfoLoading = false;
+    /**
+     * True while a share of the main video waits for the basic info. Set only when a request is
+     * running, so that a tap never waits for a reply that is not coming.
+     */
+    boolean mIsSharePending = false;
     Activity mActivity;
     ShareDialog mShareHelper;
 
@@ -56,6 +66,8 @@
     }
 
     public void loadBasicInfo() {
+        // Set before the call, so that a reply delivered from within it still clears the flag.
+        mIsBasicInfoLoading = true;
         mVideoModel.loadVideoInfo();
     }
 
@@ -78,18 +90,29 @@
 
     @Override
     public void stop() {
+        // A share that still waits for the basic info is dropped together with the request.
+        mIsBasicInfoLoading = false;
+        mIsSharePending = false;
         // run() on the model cancels the requests of all three resolvers.
         mVideoModel.run();
     }
 
     @Override
     public void onBasicInfo(Boolean isSuccess, SvideoExtInfoBean sResponseData) {
+        // Both flags are cleared before the view is called, because the view may ask for the
+        // basic info again. A failed reply drops the waiting share.
+        boolean isShareWaiting = mIsSharePending;
+        mIsBasicInfoLoading = false;
+        mIsSharePending = false;
         if (isSuccess) {
             mVideoExtInfo = sResponseData;
             mView.showBasicData(isSuccess, sResponseData);
             // Only a successful reply can hide the item section, and only when basic_info is
             // missing.
             hideEmptyItems();
+            if (isShareWaiting) {
+                finishPendingShare();
+            }
         } else {
             mView.showBasicData(false, null);
         }
@@ -117,27 +140,17 @@
     }
 
     public void share(int position) {
+        // A new tap replaces one that is still waiting for the basic info.
+        mIsSharePending = false;
         // A negative position, such as -1, means the video of this page and uses mVideoExtInfo.
-        // Nothing happens if the basic info has not arrived yet.
+        // If the basic info is still loading, onBasicInfo opens the card once it arrives. If it is
+        // missing and no request is running, nothing happens.
         if (position < 0) {
             if (mVideoExtInfo == null) {
+                mIsSharePending = mIsBasicInfoLoading;
                 return;
             }
-            String mUrl = ShareDialog.buildSvideoUrl(sVideoId);
-            String count = DurationUtils.formatCount((long) mVideoExtInfo.svideo_info.views_num);
-            // Description is the formatted view count followed by "人浏览".
-            String des = count + "人浏览";
-            mShareHelper.showLowBandShare(mVideoExtInfo.svideo_info.svideo_title, des,
-                    mVideoExtInfo.svideo_info.cover_url, mUrl);
-
-            if (mVideoExtInfo != null) {
-                ReportHelper.reportClickShareWithSource(
-                        mVideoExtInfo.svideo_info.svideo_id, mVideoExtInfo.svideo_info.svideo_title,
-                        9,
-                        9,
-                        mVideoExtInfo.svideo_info.svideo_id,
-                        mVideoExtInfo.svideo_info.svideo_title);
-            }
+            shareMainVideo();
         } else {
             // A non-negative position indexes mVideoList. Only emptiness is checked, so callers
             // must pass a position below the list size.
@@ -159,4 +172,39 @@
         }
     }
 
+    /**
+     * Opens the card for a share that was asked for before the basic info arrived. The share is
+     * dropped if the reply lacks the video's data or the viewer has left the screen meanwhile.
+     */
+    private void finishPendingShare() {
+        if (mVideoExtInfo == null || mVideoExtInfo.svideo_info == null) {
+            return;
+        }
+        // Without window focus another screen or window is in front, and the card would come as a
+        // surprise there.
+        if (mActivity.isFinishing() || !mActivity.hasWindowFocus()) {
+            return;
+        }
+        shareMainVideo();
+    }
+
+    /**
+     * Shows and reports the share card of this page's video. mVideoExtInfo must be set.
+     */
+    private void shareMainVideo() {
+        String mUrl = ShareDialog.buildSvideoUrl(sVideoId);
+        String count = DurationUtils.formatCount((long) mVideoExtInfo.svideo_info.views_num);
+        // Description is the formatted view count followed by "人浏览".
+        String des = count + "人浏览";
+        mShareHelper.showLowBandShare(mVideoExtInfo.svideo_info.svideo_title, des,
+                mVideoExtInfo.svideo_info.cover_url, mUrl);
+
+        ReportHelper.reportClickShareWithSource(
+                mVideoExtInfo.svideo_info.svideo_id, mVideoExtInfo.svideo_info.svideo_title,
+                9,
+                9,
+                mVideoExtInfo.svideo_info.svideo_id,
+                mVideoExtInfo.svideo_info.svideo_title);
+    }
+
 }
